The profile details screen shows a person's name, phone number, email, organization and directory, but the only thing a user can do with any of them is dial the number. Anyone who needs the email address in a message, or the whole profile in a note, has to retype it. A long press on a detail should copy its value, and a long press on the name should copy every available detail, one per line. The user should see that the copy happened. Missing details and their "--" placeholder must never be copied, and tapping the phone number must still dial.

The screen is read-only in practice. initViewsAndInstances passes email, organization and directory from mUserAttributes to Utils.populateText, and the header describes clicks that dial, open the jurisdiction screen or go back. Nothing in that list takes a value off the screen as text. An email address or an organization name is exactly what people want to paste somewhere else, so the gap is in the fragment's own job and not in some shared helper.

The data I need is already at hand. The parsed attributes stay in the mUserAttributes field, so a handler can use the same values that fill the views. The natural place to wire it up is right after the directory is populated, because by then the binding exists and the attributes are parsed. The jurisdiction tinting that follows is unrelated and can stay where it is.

The first design question is whether to copy the text of the view or the value of the attribute. Reading the view is tempting because it copies precisely what the user sees. However, EMPTY_VALUE_PLACE_HOLDER is "--" and stands in for a missing first name, last name or phone number, so the view text cannot tell a real value from a missing one. I would have to compare against the placeholder and pick it out of a combined name. Copying from mUserAttributes avoids that altogether.

This choice also settles the phone number. The clipboard gets the phoneNumber attribute itself and not whatever display formatting the screen applies. I prefer that, since the attribute is the plain data and should paste well into another dialer or a form. The visible difference is that the pasted number may be punctuated differently from the one on screen.

Another option is to make the text views selectable, which is a one-line change per view. I decide against it because selection on the phone number would compete with tapping to dial, the placeholder would be selectable, and there would still be no way to take the whole profile at once. A long press with its own handler keeps the gesture simple and gives me control over what is copied.

For the name I copy more than the name. A person's name alone is easy to retype, whereas the full set of details is the tedious part, and the name is the obvious heading for it. The combined text puts the full name, phone number, email, organization and directory on separate lines in that order and skips whatever is missing. The label for this copy is "Profile", so the confirmation does not suggest that only the name was taken.

Take a profile with first name Ann, no last name, email ann@example.com and organization North, with no phone number and no directory. Today a long press on any of these has no handler in this fragment, so nothing reaches the clipboard. With the new behaviour, a long press on the name copies three lines: Ann, ann@example.com and North. No "--" follows Ann and no empty lines mark the absent number and directory. A long press on the email copies only ann@example.com, under the label "Email".

The second example is a profile with no data at all, where mUserAttributes is null. Every value passed to the helper is then null, except the combined text, which is an empty string because no part survives the filter. Both count as missing, so no view gets a long-click listener and the clipboard is left alone. I treat whitespace-only values the same way, since a copied space would look like a successful copy of nothing.

The detail that needs the most care is touch handling. Setting a long-click listener makes a view long-clickable, and such a view consumes plain taps as well. If the layout attaches its dial click to a parent of tvPhoneNumber, a tap on the number would stop at the text view and dialing would silently break. I therefore give tvPhoneNumber a click listener that calls onPhoneNumberClicked, which is the handler the fragment already has for this.

That listener is safe in either layout. A view holds a single click listener, so if the layout already sets one on tvPhoneNumber, one replaces the other and a tap still calls the handler once. If the click sits on a parent, the text view now answers the tap itself. The one arrangement to check is a layout where only a separate icon dials, because there the number itself would become tappable too. That seems consistent with what the screen offers, but it should be looked at on a device.

Feedback depends on the platform version. From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of it would be redundant. Below that level nothing tells the user that the copy worked, so I show a short toast such as "Email copied". I keep 33 as a named constant in the companion object instead of relying on a Build.VERSION_CODES name, because an older compile SDK would not have that name.

The clipboard write itself has two ways to find nothing to work with: the fragment's context is null once it is detached, and getSystemService returns a nullable value. In both cases I return quietly, because a long press that arrives while the screen is going away deserves neither a crash nor an error message. The labels are plain English constants in the companion object. Moving them into string resources would be reasonable if the screen is translated, but that reaches beyond this class.

Two comments have to follow the behaviour. The header says that the parsed attributes stay in a field so the phone click can reuse them, which would no longer be the full reason, and it should mention the long press as well. The documentation of EMPTY_VALUE_PLACE_HOLDER should say that the placeholder is for display only, since that is now a rule that somebody could break by copying view text. The constant itself keeps its name and value, and newInstance and TAG are untouched, so whoever opens this screen does so as before.

A test should launch the fragment with a complete profile, long-press each view and compare the primary clip with the attribute, then check the five lines that come from the name. A second case should use a missing last name and phone number and assert that "--" never appears in the clip. A third should put a known clip in place, long-press with no attributes and confirm that the clip is unchanged. Finally, a tap on tvPhoneNumber should still reach the dialing path, because that is the existing behaviour this feature could most easily damage.

@@ -2,16 +2,22 @@
  * Shows a user's profile from a UserAttributes parcelable in the arguments, and handles the
  * layout's clicks to dial, open the jurisdiction screen or go back. onCreateView inflates the
  * layout, then initViewsAndInstances fills the fields and tints the jurisdiction row. It must run
- * after onCreateView because binding is lateinit. The parsed attributes stay in a field so the
- * phone click can reuse them.
+ * after onCreateView because binding is lateinit. A long press on a detail copies its value to the
+ * clipboard, and a long press on the name copies all available details. The parsed attributes stay
+ * in a field so the phone click and the copying can reuse them.
  */
 package com.sysadex.app.features.profile.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import com.sysadex.app.R
@@ -28,7 +34,8 @@
     private lateinit var binding: FragmentProfileDetailsBinding
     /**
      * Stands in for a missing first name, last name or phone number; email, organization and
-     * directory get no such fallback and are passed on as they are, possibly null.
+     * directory get no such fallback and are passed on as they are, possibly null. It is for
+     * display only and is never copied to the clipboard.
      */
     val EMPTY_VALUE_PLACE_HOLDER = "--"
     private var mUserAttributes: UserAttributes? = null
@@ -45,6 +52,16 @@
 
         @JvmField
         val TAG = "ProfileDetailsFragment"
+
+        // These labels name the copied value in the clip description and in the confirmation.
+        private const val LABEL_PROFILE = "Profile"
+        private const val LABEL_PHONE_NUMBER = "Phone number"
+        private const val LABEL_EMAIL = "Email"
+        private const val LABEL_ORGANIZATION = "Organization"
+        private const val LABEL_DIRECTORY = "Directory"
+
+        // From this API level on, the system itself tells the user about a clipboard write.
+        private const val FIRST_API_WITH_CLIPBOARD_NOTICE = 33
     }
 
     override fun onCreateView(
@@ -93,6 +110,8 @@
         Utils.populateText(binding.tvEmail, mUserAttributes?.email)
         Utils.populateText(binding.tvOrganization, mUserAttributes?.organization)
         Utils.populateText(binding.tvDirectory, mUserAttributes?.directory)
+
+        setUpCopyOnLongPress()
 
         // 0 selects the MEP colour scheme, anything else (including unset) the IIR one
         if (PreferenceHelper.getMepOrIir() == AppConstants.MepOrIir.MEP) {
@@ -123,6 +142,64 @@
     }
 
     /**
+     * Lets the user copy the details with a long press: the name copies every detail that has a
+     * value, each other field copies only its own.
+     */
+    private fun setUpCopyOnLongPress() {
+        copyOnLongPress(binding.tvName, LABEL_PROFILE, buildProfileText())
+        copyOnLongPress(binding.tvPhoneNumber, LABEL_PHONE_NUMBER, mUserAttributes?.phoneNumber)
+        copyOnLongPress(binding.tvEmail, LABEL_EMAIL, mUserAttributes?.email)
+        copyOnLongPress(binding.tvOrganization, LABEL_ORGANIZATION, mUserAttributes?.organization)
+        copyOnLongPress(binding.tvDirectory, LABEL_DIRECTORY, mUserAttributes?.directory)
+
+        // A long-clickable view consumes plain taps as well, so they would not reach a clickable
+        // parent. Handling the tap here keeps the number dialable wherever the layout's click is.
+        binding.tvPhoneNumber.setOnClickListener { onPhoneNumberClicked() }
+    }
+
+    /**
+     * Copies the value when the view is long-pressed. A missing or blank value gets no listener.
+     */
+    private fun copyOnLongPress(view: View, label: String, value: CharSequence?) {
+        if (value == null || value.isBlank()) {
+            return
+        }
+        view.setOnLongClickListener {
+            copyToClipboard(label, value)
+            true
+        }
+    }
+
+    /**
+     * Returns the available details, one per line, or an empty string when there are none.
+     */
+    private fun buildProfileText(): String {
+        return joinPresent(
+            "\n",
+            joinPresent(" ", mUserAttributes?.firstName, mUserAttributes?.lastName),
+            mUserAttributes?.phoneNumber,
+            mUserAttributes?.email,
+            mUserAttributes?.organization,
+            mUserAttributes?.directory
+        )
+    }
+
+    private fun joinPresent(separator: String, vararg values: CharSequence?): String {
+        return values.filterNot { it.isNullOrBlank() }.joinToString(separator)
+    }
+
+    private fun copyToClipboard(label: String, value: CharSequence) {
+        val currentContext = context ?: return
+        val clipboard = currentContext.getSystemService(Context.CLIPBOARD_SERVICE)
+            as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+
+        if (Build.VERSION.SDK_INT < FIRST_API_WITH_CLIPBOARD_NOTICE) {
+            Toast.makeText(currentContext, "$label copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      *Method use for show server error
      */
     override fun showOnServerError(errorMessage: String) {
